The header checkbox always works on every row of the model, including rows the user cannot currently see. When a table uses a row filter, clicking the header checkbox silently flips cells in hidden rows. The checkbox state is also computed from hidden rows, so it can show "pending" while every visible row is checked. Callers should be able to opt into a mode where the checkbox only reflects and changes the rows the table is currently showing. The header should stay in step when the filter changes. The current all-rows behaviour must remain the default.

The renderer reads and writes its column in three places, and all of them walk raw model rows. In updateCheckBoxState the loop runs from 0 to model.getRowCount() over this.table.getModel(). countEditableCells does the same over table.getModel(). actionPerformed goes further. When the table model is a FilterableTableModel it swaps in the source model, then calls setValueAt on every editable row of that model. None of these paths asks the JTable which rows it is actually displaying.

For a table with a RowSorter filter, that means the checkbox counts and changes rows the user has hidden. Take a Boolean column with model values true, false, true, true, and a filter that hides row 1. Today the loop finds three checked and one unchecked editable cell, countEditableCells returns 4, and neither count equals 4, so the checkbox goes pending. The user only sees three checked rows, so the pending mark makes no sense to them. Clicking the checkbox then writes newState into all four rows, including the hidden one. That is a surprising bulk edit of data that is off screen.

I want an opt-in mode, off by default, that limits the tracked rows to the rows currently in the view. The natural tool is already in the standard library. JTable.getRowCount() gives the number of view rows, and convertRowIndexToModel maps each one back to a model index. That works whether or not a sorter is installed, because without one the conversion is the identity.

Rather than write a second copy of each loop, I will add a private helper. It returns the array of model row indices to visit. When the mode is off, it returns 0 to model.getRowCount() - 1 of the model it is given. When the mode is on, it returns the converted view rows. The three loops then become for-each loops over that array, and their bodies stay exactly as they are, still using i as a model row index. With the mode off, the helper yields the same indices the old loops produced, in the same order, so existing behaviour cannot drift.

One subtlety is the model that actionPerformed writes to. The indices from convertRowIndexToModel index into table.getModel(), not into the source model of a FilterableTableModel. So when the mode is on, actionPerformed must keep table.getModel() and not unwrap it. A FilterableTableModel probably forwards setValueAt to its source model, so writes still land in the underlying data, but I will check that. When the mode is off, the unwrapping stays exactly as today. I will update the comment above that choice to say why the unwrap is skipped.

The other weakness is repainting. Today the header repaints on table model events, through HeaderRepaintListener, and on container changes. Changing a RowSorter's filter fires no TableModelEvent, only a RowSorterEvent. In the new mode a filter change does alter the checkbox state, so the header would show a stale state until something else repainted it.

I will add a RowSorterListener field that repaints the header when visibleRowsOnly is set. The constructor attaches it to the table's initial row sorter if there is one. propertyChange already tracks swaps of the table model through STRINGS[0]. I will add a second branch for JTable's standard "rowSorter" property, which moves the listener from the old sorter to the new one. That branch compares against the plain literal and does not depend on the existing string table, which stays untouched. I will also update the javadoc of propertyChange, which today only mentions the table model.

I considered listening to the sorter only while the mode is on, attaching and detaching in the setter. That adds bookkeeping and ordering hazards for little gain. A listener that checks the flag costs next to nothing, so the simpler always-attached version wins. The public surface is an isVisibleRowsOnly getter and a setVisibleRowsOnly setter. The setter repaints the header so the checkbox reflects the new mode at once.

Edge cases. With an empty view in the new mode, the helper returns an empty array. countEditableCells gives 0 and the existing "no editable cells" branch disables the checkbox. That branch compares against this.table.getRowCount(), which is the view count, and in the new mode that now agrees with the counted rows. With all rows hidden, both disabled counters are 0, the row count is 0, and the checkbox ends up disabled and unselected, which is reasonable. In actionPerformed the existing stopCellEditing call runs before the helper is consulted, so an in-progress edit is committed first. That edit cannot change which rows are visible before the array is built, except through a filter reacting to the edited value. Even then, building the array after stopping the edit gives the freshest view.

Running the earlier example through the new mode: the helper yields model rows 0, 2 and 3. Three checked cells, three editable cells, so checkedItemCount equals editableCellCount and the checkbox shows selected with no pending mark. Suppose the user clicks and the checkbox becomes unselected. actionPerformed then writes false into rows 0, 2 and 3 only, and the hidden row 1 keeps its false value. With the mode off, the same table still goes pending and a click writes to all four rows, as before.

Existing callers construct the renderer, call getTableCellRendererComponent with various columns, and click the checkbox. None of them set the new mode, so they go through the identical index sequence and see no difference. That includes a table whose third column is Boolean, where the click still sets every editable cell.

A test should install a TableRowSorter with a RowFilter hiding one row. It should enable the mode and render the header. It should then assert that the checkbox state ignores the hidden row, click the checkbox, and assert that the hidden row's value is unchanged while every visible editable row took the new state. A second case should keep the default mode on the same table and assert that the hidden row is written, which pins down backward compatibility. A third could change the filter and check that getTableCellRendererComponent then yields the new state.

@@ -15,6 +15,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
@@ -47,6 +50,18 @@
     private int column;
 
     private TableModelListener tableModelListener = new HeaderRepaintListener();
+
+    private RowSorterListener rowSorterListener = new RowSorterListener() {
+
+        @Override
+        public void sorterChanged(RowSorterEvent e) {
+            if (visibleRowsOnly) {
+                table.getTableHeader().repaint();
+            }
+        }
+    };
+
+    private boolean visibleRowsOnly = false;
 
     private static final String[] STRINGS;
 
@@ -184,6 +199,11 @@
         // Add a table model listener to the initial model of the table so that model changes repaint the header.
         this.table.getModel().addTableModelListener(tableModelListener);
 
+        // Track the row sorter so that filter changes repaint the header when only visible rows are tracked.
+        if (this.table.getRowSorter() != null) {
+            this.table.getRowSorter().addRowSorterListener(rowSorterListener);
+        }
+
         // Add a property change listener to the table to listen to model changes (adding new table model listener if
         // the model has changed).
         this.table.addPropertyChangeListener(this);
@@ -196,6 +216,27 @@
      */
     public TriStateCheckBox getCheckBox() {
         return checkBox;
+    }
+
+    /**
+     * Returns whether the checkbox only reflects and changes the rows currently shown by the table.
+     *
+     * @return true if only visible rows are tracked, false if all model rows are tracked (the default).
+     */
+    public boolean isVisibleRowsOnly() {
+        return visibleRowsOnly;
+    }
+
+    /**
+     * Sets whether the checkbox only reflects and changes the rows currently shown by the table. When enabled, rows
+     * hidden by the table's row sorter are neither counted in the checkbox state nor changed by the checkbox.
+     *
+     * @param visibleRowsOnly
+     *            true to track only visible rows, false to track all model rows.
+     */
+    public void setVisibleRowsOnly(final boolean visibleRowsOnly) {
+        this.visibleRowsOnly = visibleRowsOnly;
+        table.getTableHeader().repaint();
     }
 
     /**
@@ -271,7 +312,7 @@
         int disabledCheckedItemCount = 0;
         int disabledUncheckedItemCount = 0;
 
-        for (int i = 0, n = model.getRowCount(); i < n; i++) {
+        for (int i : getTrackedRows(model)) {
             Object eachItem = model.getValueAt(i, column);
             if (eachItem != null) {
                 if (!model.isCellEditable(i, column)) {
@@ -340,13 +381,33 @@
      */
     private int countEditableCells(final int column) {
         int editableCellCount = 0;
-        for (int i = 0; i < table.getModel().getRowCount(); i++) {
+        for (int i : getTrackedRows(table.getModel())) {
             if (table.getModel().isCellEditable(i, column)) {
                 editableCellCount++;
             }
         }
 
         return editableCellCount;
+    }
+
+    /**
+     * Returns the model row indices tracked by the checkbox: every row of the given model, or only the rows currently
+     * shown by the table (converted to model indices of the table's model) when only visible rows are tracked.
+     */
+    private int[] getTrackedRows(final TableModel model) {
+        if (!visibleRowsOnly) {
+            int[] rows = new int[model.getRowCount()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = i;
+            }
+            return rows;
+        }
+
+        int[] rows = new int[table.getRowCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = table.convertRowIndexToModel(i);
+        }
+        return rows;
     }
 
     /**
@@ -395,9 +456,10 @@
             return;
         }
 
-        // Use the underlying model when the table model is a FilterableTableModel.
-        TableModel model = (table.getModel() instanceof FilterableTableModel) ? ((FilterableTableModel) table
-                .getModel()).getSourceModel() : table.getModel();
+        // Use the underlying model when the table model is a FilterableTableModel, unless only visible rows are
+        // tracked: visible rows are converted to indices of the table's own model.
+        TableModel model = (!visibleRowsOnly && table.getModel() instanceof FilterableTableModel)
+                ? ((FilterableTableModel) table.getModel()).getSourceModel() : table.getModel();
 
         int viewColumn = table.convertColumnIndexToView(column);
         if (!OrientationUtils.isColumnAccessible(table.getTableHeader(), viewColumn)) {
@@ -416,7 +478,7 @@
         }
 
         boolean newState = checkBox.isSelected();
-        for (int i = 0; i < model.getRowCount(); i++) {
+        for (int i : getTrackedRows(model)) {
             if (model.isCellEditable(i, column)) {
                 model.setValueAt(newState, i, column);
             }
@@ -426,8 +488,9 @@
     }
 
     /**
-     * Property change handler used to track change in the tables table model. This handler ensures the renderer always
-     * has a table model linked (and unlinked) to the tableModelListener of this renderer.
+     * Property change handler used to track change in the tables table model and row sorter. This handler ensures the
+     * renderer always has a table model linked (and unlinked) to the tableModelListener of this renderer, and a row
+     * sorter linked (and unlinked) to the rowSorterListener of this renderer.
      */
     @Override
     public void propertyChange(final PropertyChangeEvent evt) {
@@ -442,6 +505,16 @@
             if (newModel != null) {
                 newModel.addTableModelListener(tableModelListener);
             }
+        } else if ("rowSorter".equals(eventName)) {
+            RowSorter<?> oldSorter = (RowSorter<?>) evt.getOldValue();
+            if (oldSorter != null) {
+                oldSorter.removeRowSorterListener(rowSorterListener);
+            }
+
+            RowSorter<?> newSorter = (RowSorter<?>) evt.getNewValue();
+            if (newSorter != null) {
+                newSorter.addRowSorterListener(rowSorterListener);
+            }
         }
     }
 }
